A reader of a track position message gets 0 for a field that was never sent and 0 for one that was sent as zero. Telling them apart means testing raw presence bits by hand, and each caller has to do its own arithmetic on the two numbers. Let callers ask whether the position and the duration are present, in agreement with what gets encoded. Also give them the remaining amount and a whole percentage rounded down, both kept within the track. When a field is missing or the duration is not positive, return a value the caller chooses. The encoded form must not change.

The message carries two numbers, position and duration, and records in bitField0 whether each one arrived. The parser sets bit 1 when it meets tag 8 and bit 2 when it meets tag 16, and the size and write code test the same bits before they touch a field. So the class already knows the difference between an absent field and a zero one. It just never says so to anyone reading the message.

The cause is that presence exists only as literal masks. The numbers 1 and 2 appear in the size calculation, in the writer and in the parser, and nothing gives them a name. A caller who wants to know whether a position was sent has to repeat the expression with the right mask, and a wrong mask still compiles. Reading position on its own is easier, and that gives a plain 0 in both cases.

This matters in practice because SpecMessage starts its partOne field off as the shared default ProtoTrackPosition. Code that holds a spec therefore always has a message to read, even when no track position was ever parsed, and that message has zero in both fields. Anything that shows progress or resumes playback from it probably wants to treat that case differently from a track that really sits at its beginning.

Take a message holding only field 2 with the value 200000. After parsing, bitField0 is 2, position is 0 and duration is 200000. Now take one that also carries field 1 with the value 0: bitField0 is 3, and the two numbers are identical to the first. Under the present lines only the mask separates them. With the new methods, hasPosition gives false for the first and true for the second, while hasDuration gives true for both.

The second half of the need is the arithmetic. The obvious use of these two fields together is how much is left and how far along the track is, and both have traps. A duration of 0 makes a division fail, a position past the end makes a subtraction go negative, and multiplying an int by 100 can overflow. It makes sense to settle those once, beside the fields and their presence bits, and not in every place that reads them.

I want the presence methods to be the only definition of presence, so getSerializedSize and writeTo should call them too. If I added the methods and left the raw tests in place, there would be two statements of the same rule that could drift apart. Sharing them means that a field reported as present is exactly a field that is counted and written. The parser keeps setting bits directly, but through the same two named constants the methods test.

The constants are POSITION_BIT with value 1 and DURATION_BIT with value 2, the same values as the literals they replace. Nothing about the encoding moves: the field numbers passed to computeInt32Size and writeInt32 stay 1 and 2, the tags stay 8 and 16, and the order of writing is untouched. The field number and the mask happen to coincide for both fields, which is one more reason to name the masks, since a bare 2 on neighbouring lines means two different things.

For the derived values I need one condition that says the numbers can be related at all. That is hasProgress: both fields present and duration above zero. I considered treating a missing position as 0, because that is what the field reads as, but that would bring back the very confusion I am trying to remove. A message with only a duration would claim to be at 0 percent when nobody said where the track is.

When that condition fails, the methods need something to return. A fixed marker such as -1 would push a convention onto callers, and throwing would be harsh for a message whose fields are optional by design. Passing a fallback lets each caller decide: a progress bar can ask for 0, and a resume decision can ask for -1 and test for it. Because a real result is never negative, any negative fallback stays distinguishable from one.

Out-of-range positions deserve a decision as well. The fields are plain int32 values, so nothing in the parser stops a position of 250 with a duration of 200, or a position of -5. I bring the position into the range from 0 to the duration before using it. The first case then gives 0 remaining and 100 percent, where bare subtraction would give -50, and the second gives 200 remaining and 0 percent. The position field itself keeps the value that was sent, so encoding a message again does not quietly rewrite it.

Overflow is the subtler trap. With position 30000000 and duration 40000000, an int multiplication by 100 wraps to -1294967296, and dividing that by the duration gives -32. Multiplying by 100L does the work in long and gives 75, which fits back into an int without trouble because the clamped result never exceeds 100. The subtraction for the remaining amount cannot overflow either, since by then both operands lie between 0 and the duration; here it gives 10000000.

Rounding down is deliberate. A position of 199 in a duration of 200 is 99.5 percent, and rounding to nearest would report 100 for a track that still has something left. With integer division the result is 99, so 100 appears only when the position has reached or passed the end. That makes the percentage safe to use as an end test. The remaining amount is in whatever unit the two fields use; I assume they share one, which is probably so given that they describe the same track, and the comment should say that no conversion takes place.

Compatibility looks simple. The public fields, including bitField0, keep their names and types, so code that reads them or tests the bits itself carries on as before. The methods are purely additional. One thing still to check is that the builder sets the presence bits along with the values; if it does, messages built in code answer the same way as parsed ones, and if it does not, those messages would already be leaving the field out when written.

Tests should pin the pairs that look alike today: the default instance reports neither field and returns the fallback from both calculations, a duration alone reports only the duration, and an explicit zero position counts as present with 0 percent. Beyond that I would cover a duration of 0 and a negative one, a position below zero and one past the end, 199 of 200 giving 99, and the 30000000 of 40000000 case for overflow. A round trip with a present zero should still produce the same bytes, which guards the switch from literal masks to the shared methods.

@@ -4,7 +4,9 @@
  * tags until the input ends and keeps unrecognised fields as raw bytes. getSerializedSize caches
  * the encoded length, and writeTo emits only the present fields followed by the unknown bytes.
  * toBuilder copies the message into a builder, and the builder constructor takes the builder's
- * unknown fields.
+ * unknown fields. hasPosition and hasDuration report which fields are present, and getRemaining
+ * and getProgressPercent relate the two, returning the caller's fallback when that is not
+ * possible.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public final class ProtoTrackPosition extends GeneratedMessageLite {
+   /**
+    * Bit of bitField0 that is set when position is present.
+    */
+   public static final int POSITION_BIT = 1;
+   /**
+    * Bit of bitField0 that is set when duration is present.
+    */
+   public static final int DURATION_BIT = 2;
    public static final PosParser PARSER = new PosParser(0);
    public static final ProtoTrackPosition DEFAULT_INSTANCE = new ProtoTrackPosition();
    /**
@@ -49,11 +59,11 @@
       size = 0;
       // Only fields whose presence bit is set add to the size; for example, bitField0 3 counts
       // both fields.
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasPosition()) {
          size = MeshData.computeInt32Size(1, this.position);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasDuration()) {
          size += MeshData.computeInt32Size(2, this.duration);
       }
 
@@ -78,11 +88,11 @@
    public final void writeTo(MeshData output) {
       // Called for its side effect of caching the size before writing.
       this.getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasPosition()) {
          output.writeInt32(1, this.position);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasDuration()) {
          output.writeInt32(2, this.duration);
       }
 
@@ -103,6 +113,63 @@
       // No field is checked, so the first call caches and returns true.
       this.memoizedIsInitialized = 1;
       return true;
+   }
+
+   /**
+    * True when position is present, even if its value is 0.
+    */
+   public final boolean hasPosition() {
+      return (this.bitField0 & POSITION_BIT) == POSITION_BIT;
+   }
+
+   /**
+    * True when duration is present, even if its value is 0.
+    */
+   public final boolean hasDuration() {
+      return (this.bitField0 & DURATION_BIT) == DURATION_BIT;
+   }
+
+   /**
+    * True when both fields are present and the duration is above 0, so that the position can be
+    * related to the duration.
+    */
+   public final boolean hasProgress() {
+      return this.hasPosition() && this.hasDuration() && this.duration > 0;
+   }
+
+   /**
+    * Returns how much of the track is left, from 0 up to the duration. The result is in the unit
+    * of the two fields; nothing is converted.
+    *
+    * @param fallback returned unchanged when hasProgress is false
+    */
+   public final int getRemaining(int fallback) {
+      if (!this.hasProgress()) {
+         return fallback;
+      }
+
+      return this.duration - this.clampedPosition();
+   }
+
+   /**
+    * Returns the position as a whole percentage of the duration, from 0 to 100. It is rounded
+    * down, so 100 means that the end has been reached.
+    *
+    * @param fallback returned unchanged when hasProgress is false
+    */
+   public final int getProgressPercent(int fallback) {
+      if (!this.hasProgress()) {
+         return fallback;
+      }
+
+      // Multiplied as long, because a large position times 100 does not fit in an int.
+      return (int) (this.clampedPosition() * 100L / this.duration);
+   }
+
+   // Limits the position to the range 0 to duration; the field itself keeps the value it was given.
+   // Only meaningful when hasProgress is true.
+   private int clampedPosition() {
+      return Math.max(0, Math.min(this.position, this.duration));
    }
 
    public ProtoTrackPosition(ProtoReader reader) {
@@ -120,10 +187,10 @@
             if (tag == 0) {
                done = true;
             } else if (tag == 8) {
-               this.bitField0 |= 1;
+               this.bitField0 |= POSITION_BIT;
                this.position = reader.readInt32();
             } else if (tag == 16) {
-               this.bitField0 |= 2;
+               this.bitField0 |= DURATION_BIT;
                this.duration = reader.readInt32();
             } else if (!reader.skipField(tag, unknownFieldsStream)) {
                done = true;
